The velocity curve for three or more notes always bottoms out at 1, and that floor is fixed in the code. On long passages the far end of a crescendo or decrescendo fades to velocities that are nearly inaudible. Users need a way to set the lowest velocity the curved notes may reach. Values outside the MIDI range should be kept within it. A floor above the second velocity must not push the curve back up. Callers that never set a floor must get exactly the velocities they get today.

CalculateVelocity first fills the array with the error velocity and then writes the largest and second velocities at one end of the array: the tail for a crescendo, the head otherwise. It then fills every remaining note from a hyperbola. dXTwo is the ratio vm_nLargestVelocity / vm_n2ndVelocity, and dIncr is dXTwo - 1. Each further note gets vm_nLargestVelocity / dXNext, with dXNext growing by dIncr every step. The only lower bound is the literal check that lifts any result under 1 up to 1. Nothing in the class lets a caller move that bound.

The gap shows on longer runs. With largest 100 and second 20, dXTwo is 5 and dIncr is 4. The third note is 100/9, which rounds to 11. The fourth is 100/13, about 7.69, which rounds to 8. The fifth is 100/17, about 5.88, which rounds to 6. The values keep sliding toward 1. Often the user wants the fade to level off at an audible level. Today the only workaround is to raise the second velocity, and that changes the shape of the whole curve.

I will add a minimum velocity to the class as a field, vm_nMinVelocity. It starts at 1, the same floor that is hard-coded now, and gets the usual GetMinVelocity / SetMinVelocity pair in the style of the other accessors. I considered passing a floor as a parameter to CalculateVelocity. That does not match how the class is used: the other settings arrive through setters from the UI adapters, and the calculation reads them later. A setter keeps the existing no-argument call valid.

SetMinVelocity clamps its input to the MIDI range. It stores the value and then raises anything below final_LowestMidiVelocity (1) and lowers anything above final_HighestMidiVelocity (127). A floor of 0 must never get through, because a zero velocity on the trailing notes would act as a note-off. A value above 127 would wrap negative when GetVelocity casts to byte. I add both limits as private fields next to final_VelocityError, so they read like the existing error constant.

The floor also needs a rule against the two given velocities. The curved notes lie beyond the second velocity. If the floor exceeded vm_n2ndVelocity, those notes would rise above it and the crescendo would bend back on itself. So CalculateVelocity works out an effective floor, nFloor, before the loop. It starts from vm_nMinVelocity, is lowered to vm_n2ndVelocity if it is higher, and is then raised to 1 if the result falls below 1. The last step covers a second velocity of 0 or less. In that case the ratio is already degenerate, and today's code would still lift each curved note to 1. The loop then compares dYNext against nFloor instead of the literal 1. The first two notes are written before the loop and are never touched by the floor.

Compatibility: with the default of 1, nFloor is min(1, second velocity) raised to at least 1, which is always 1. Every curved note is therefore clamped exactly as before, and the existing callers get identical arrays. The TrackData code that reads GetVelocity and the focus adapters that set largest, second and crescendo need no change. Exposing the floor in the velocity tab is separate work that can follow once the data class supports it.

A worked case with six notes, crescendo, largest 100 and second 80: dXTwo is 1.25, dIncr is 0.25, and dXNext starts at 1.5. The curved values are 100/1.5 = 66.67 → 67, 100/1.75 = 57.14 → 57, 100/2 = 50, and 100/2.25 = 44.4 → 44. In crescendo these land at indices 3, 2, 1 and 0. Today the array is [44, 50, 57, 67, 80, 100]. With the minimum set to 55 it becomes [55, 55, 57, 67, 80, 100]. With the minimum set to 90, the floor is capped at the second velocity, so the array is [80, 80, 80, 80, 80, 100] rather than a curve that climbs past its own second note.

Tests should pin down three things. First, the default floor reproduces the current arrays for both crescendo and decrescendo. Second, SetMinVelocity(0) and SetMinVelocity(200) read back as 1 and 127. Third, a floor above the second velocity never produces a curved note greater than vm_n2ndVelocity. Note counts of 0, 1 and 2 should also be covered: the loop never runs for them, so the floor must leave them untouched.

@@ -7,6 +7,9 @@
 	private int vm_nTotalNotes;
 	private byte final_VelocityError = (byte)-1;
 	private boolean vm_bCrescendo = true;
+	private final int final_LowestMidiVelocity = 1;
+	private final int final_HighestMidiVelocity = 127;
+	private int vm_nMinVelocity = final_LowestMidiVelocity;
 	private int vm_Velocity[];
 
 //-----------------------------------------------------------------------------
@@ -50,11 +53,21 @@
 		// The actual value found on the graph is: y + yCoeff, where yCoeff
 		// is the largest velocity value coefficient
 		int nVelIndex = -1;
+
+		// The curved notes may not fall below the minimum velocity, but the
+		// minimum is never allowed to rise above the second velocity, so the
+		// curve can only flatten out, never turn back upward.
+		int nFloor = vm_nMinVelocity;
+		if(nFloor > vm_n2ndVelocity)
+			nFloor = vm_n2ndVelocity;
+		if(nFloor < final_LowestMidiVelocity)
+			nFloor = final_LowestMidiVelocity;
+
 		for(i = 2; i<vm_nTotalNotes; i++)
 		{
 			dYNext = ((double)vm_nLargestVelocity)/dXNext;
-			if(dYNext < 1)
-				dYNext = 1;
+			if(dYNext < nFloor)
+				dYNext = nFloor;
 			if(vm_bCrescendo)
 				nVelIndex = vm_nTotalNotes-i-1;
 			else
@@ -79,6 +92,11 @@
 
 	public int GetLargestVelocity()
 		{	return(vm_nLargestVelocity);	}
+
+//-----------------------------------------------------------------------------
+
+	public int GetMinVelocity()
+		{	return(vm_nMinVelocity);	}
 
 //-----------------------------------------------------------------------------
 
@@ -121,6 +139,19 @@
 
 //-----------------------------------------------------------------------------
 
+	public void SetMinVelocity(int nVel)
+	{
+		// Keep the floor inside the MIDI velocity range; zero would turn
+		// the trailing notes into note-offs.
+		vm_nMinVelocity = nVel;
+		if(vm_nMinVelocity < final_LowestMidiVelocity)
+			vm_nMinVelocity = final_LowestMidiVelocity;
+		if(vm_nMinVelocity > final_HighestMidiVelocity)
+			vm_nMinVelocity = final_HighestMidiVelocity;
+	} // end of SetMinVelocity
+
+//-----------------------------------------------------------------------------
+
 	public void SetTotalNotes(int nTotalNotes)
 	{
 		vm_nTotalNotes = nTotalNotes;
